Auto-sized text fields ignore the line breaks in their value. A value marked as multi-line is measured as one unbroken string, so an address typed on three short lines can end up as a field one line high and wider than any of its lines. Such a field should be as wide as its widest line, up to the available width, and tall enough for every line, counting blank lines and lines that wrap. This applies even where the height is left alone today because the text fits on one line. Values without line breaks, and fields whose text is not multi-line, must keep their present size.

The sizing method hands the whole field value to measureText in a single call, adds 6, and divides the result by the available width to get a line count. That arithmetic assumes the value is one continuous run of text that only breaks when it runs out of room. A line break typed into the value plays no part in it: nothing in the calculation looks at the characters of the value at all.

For a field whose text is multi-line, that assumption is wrong in both directions. The width comes from all the lines taken together, although they are meant to stand under each other, so it is probably too large. The height comes from a count that knows only about wrapping, so a value with several short lines can count as one. I say probably for the width because it depends on how measureText treats a break character, which still has to be checked; the count is wrong either way, since a short value with breaks can still divide down to a single line.

Take an available width of 200, a font size of 10 and a multi-line value made of a line measuring 50, a line measuring 80 and a blank last line. If the whole string measures 130, the present lines compute 136, divide by 200, and arrive at one line. The field becomes 136 wide and, with multiLineFlag clear, 13.5 high. Two of the three lines have no room.

What I want is to measure each line separately. The same value then yields needed widths of 56, 86 and 6, each of which takes one line. The widest is 86 and the count is 3, so the field becomes 86 wide and 40.5 high. The formula for the height does not change; it simply receives a count that reflects the text.

Wrapping has to keep working inside each line, so I apply the existing division to every line and add up the results. With lines measuring 50 and 250 at the same available width, a single measurement of 300 gives 306 and therefore two lines, or 27 high. Separately, 56 takes one line and 256 takes two, which makes three lines and 40.5. The width stays at 200 in both cases, because the widest line does not fit.

The branch for more than one line needs attention too. Today it always sets the field to the available width, which is right when reaching it means that the text has wrapped. Once explicit breaks count, a value can have three lines and still be narrow, so the width there has to be the smaller of the widest line and the available width. For an unbroken value that wraps, the needed width is at least the available width, so the smaller of the two is still the available width and nothing moves.

I only split when getTextIsMultiLine is true. That is the same test that already decides whether the height may grow with the line count, so it is the natural switch, and it needs no new setting for users to discover. Splitting regardless of it would narrow fields whose text is not multi-line and could push them into the other branch, where their height would no longer be set. For those fields the value remains one string and goes through the same arithmetic as before.

There is a second flag, multiLineFlag, and it guards the height only when the count is 1. I leave that rule alone. It does mean that a field with multiLineFlag set and a short value containing breaks, which keeps its height today, now gets a height computed from its lines. That is already what happens to a multi-line value that wraps, so the two ways of reaching several lines now agree, and I think it should be stated openly as an intended effect.

Breaks can arrive as a carriage return with a line feed, as a lone line feed, or as a lone carriage return, depending on where the value comes from. I match the pair first so that it counts as one break and not as two. The split keeps trailing empty pieces, because a value ending in a break does have an empty last line, and dropping it would make the field one line short. A precompiled pattern from the standard library covers all of this without a hand-written scanner.

Blank lines get their own small rule: they need just the padding of 6 and are not sent to measureText. I do not want the result to depend on how that method treats an empty string. A value consisting solely of breaks therefore yields a field 6 wide with a height for each blank line, which is narrow but follows directly from the rule. Since the padding is now needed in two spots, it deserves a name, and the splitting, measuring and counting each fit in a short private helper next to the sizing method.

Nothing changes for callers in terms of how they call this. Form field processing and table cell processing both use the four-argument layoutFormField, and its signature stays as it is, so they pick up the better sizes directly. The alternative of having callers split the value and pass in a line count would spread the rule over two places and leave the method unable to size a field on its own.

A test should pin the two worked examples, with a stub or known metrics for the measured widths, and repeat one of them with each kind of break to show that the pair counts once. It should also cover a trailing break, a value with breaks whose text is not multi-line, and unbroken values on both sides of the limit. An unbroken value needing exactly 400 at an available width of 200 must still give 3 lines, since an exact multiple adds one.

@@ -5,8 +5,9 @@
  * them into the option's absolute position. The countMatchingFields overloads recurse through
  * tables, box elements and paragraphs, adding matchFieldNames's 0-or-1 result for each field
  * reached, so every field with that name counts once, including the given field if it lies in the
- * searched tree. The second layoutFormField measures the field value through the document's
- * metaDocument, which PdfExporter.export assigns.
+ * searched tree. The second layoutFormField measures the field value, line by line when
+ * multi-line text contains line breaks, through the document's metaDocument, which
+ * PdfExporter.export assigns.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -30,11 +31,19 @@
 import com.belvovio.comparison.internal.pdf.engine.pd.runtime.core.util.StringUtils;
 import com.belvovio.comparison.internal.pdf.engine.pd.runtime.interop.CssUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Layout helpers for form fields: positions choice options, sizes text fields
  * and counts form fields that share a name.
  */
 final class FieldLayoutHelper {
+
+    // A carriage return followed by a line feed is one break, so the pair is tried first.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Added to the measured width of each line of a field value.
+    private static final float FIELD_WIDTH_PADDING = 6;
 
     /**
      * Positions the options of the given form field based on their positioning type and reference paragraph.
@@ -232,8 +241,44 @@
     }
 
     /**
+     * Splits the value of the form field at its line breaks if its text is multi-line.
+     * Otherwise the whole value is returned as a single line.
+     */
+    private static String[] splitValueLines(FormField formField) {
+        if (!formField.getTextIsMultiLine()) {
+            return new String[] { formField.getFieldValue() };
+        }
+
+        // The negative limit keeps trailing empty lines, so a value ending in a break has an
+        // empty last line.
+        return LINE_BREAK.split(formField.getFieldValue(), -1);
+    }
+
+    /**
+     * Returns the width that one line of a field value needs, including the padding.
+     */
+    private static float measureLineWidth(PdfDocument document, String valueLine, TextStyle textStyle) {
+        // A blank line has no text to measure and needs only the padding.
+        if (valueLine.length() == 0) {
+            return FIELD_WIDTH_PADDING;
+        }
+
+        return document.metaDocument.measureText(valueLine, textStyle) + FIELD_WIDTH_PADDING;
+    }
+
+    /**
+     * Returns how many lines a line of the given width takes up once it is wrapped.
+     */
+    private static int countWrappedLines(float lineWidth, float currentWidth) {
+        // Integer division plus one gives the line count: with currentWidth 200, a needed width
+        // of 156 gives 1 line and 400 gives 3, since an exact multiple still adds a line.
+        return (int) (lineWidth / currentWidth) + 1;
+    }
+
+    /**
      * Calculates the dimensions of a form field based on its text content and available width.
      * Sets the form width (and height for multi-line fields) if the field is not fixed-size.
+     * Line breaks in the value of a multi-line field start new lines.
      */
     static void layoutFormField(PdfDocument document, FormField formField, Section2 section, FontState fontState) {
         // Only type 4 fields that are not fixed-size and have positioning type 0 get automatic
@@ -268,13 +313,17 @@
             textStyle.setFontName(formField.getTextFontName());
             textStyle.setFontSize(formField.getTextFontSize());
 
-            // The measured width of the value plus 6 gives the width the text needs.
-            float fieldWidth = document.metaDocument.measureText(formField.getFieldValue(), textStyle) + 6;
-
-            // Integer division plus one gives the line count: with currentWidth 200, a needed
-            // width of 156 gives 1 line and 400 gives 3, since an exact multiple still adds a
-            // line.
-            int lineCount = (int) (fieldWidth / currentWidth) + 1;
+            // The widest line gives the width the text needs, and the wrapped lines of every line
+            // add up to the line count: with currentWidth 200, lines needing 56, 256 and 6 give
+            // a width of 256 and 4 lines.
+            float fieldWidth = 0;
+            int lineCount = 0;
+
+            for (String valueLine : splitValueLines(formField)) {
+                float lineWidth = measureLineWidth(document, valueLine, textStyle);
+                fieldWidth = Math.max(fieldWidth, lineWidth);
+                lineCount += countWrappedLines(lineWidth, currentWidth);
+            }
 
             // A value that fits on one line sizes the field to the text; the height is set to 1.35
             // times the font size only when multiLineFlag is clear, e.g. 12 gives 16.2.
@@ -285,10 +334,11 @@
                     formField.setFormHeight(formField.getTextFontSize() * 1.35f);
                 }
             } else {
-                // A value that wraps fills the available width, and the height grows with the line
-                // count only when the text is marked multi-line, e.g. 3 lines at size 10 give
-                // 40.5.
-                formField.setFormWidth(currentWidth);
+                // A value that wraps fills the available width, while one that has several lines
+                // only through its line breaks is as wide as its widest line. The height grows
+                // with the line count only when the text is marked multi-line, e.g. 3 lines at
+                // size 10 give 40.5.
+                formField.setFormWidth(Math.min(fieldWidth, currentWidth));
 
                 if (formField.getTextIsMultiLine()) {
                     formField.setFormHeight(formField.getTextFontSize() * lineCount * 1.35f);
